Each login, SSO login and user-details request reaches its caller through listeners and an email kept in shared fields. If a second request starts before the first one answers, the first result goes to the newer listener, and a login can save the newer request's email. A successful SSO login also saves whatever email an earlier login left behind, or none at all, instead of the signed-in user's email. Each request should answer the caller that made it, and an SSO login should save the email of the user it signs in.

Today every login entry point works the same way. It writes the caller's listener into mLoginInteractor, and for login and loginEnvironment the email into mEmail. Then it passes the one shared authenticationCallback field to the view model. When the view model answers, that callback reads mLoginInteractor and mEmail as they are at that moment, not as they were when the request was sent. getUserDetails works the same way. It stores the listener in mUserDetailsInteractor and hands over userDataCallback, which saves the services and then passes the result on through servicesInteractor, and that one also reads the field.

So the helper supports one pending request of each kind, and a newer call silently takes over the older one. Suppose login is called with listener A and email "a@x", and then loginSSO is called with listener B before the first answer arrives. The first success runs authenticationCallback while mLoginInteractor already points at B. B is told twice, A is never told, and nothing in the helper can tell the two apart. The email goes wrong in a similar way. A login that overlaps a loginEnvironment call saves the other request's address.

The SSO path has a second, quieter problem. loginSSO never touches mEmail, so its success saves whatever the field holds. On an instance that has only done SSO that is null. On an instance that did a password login first it is that earlier address. Take login with "a@x" followed by an SSO login for a user whose getUserEmail returns "b@x": the session ends up with "a@x". The user object returned by the view model already carries the right address, but it is never used for the email.

The fix I want is to tie the listener and email to the request itself and not to the helper instance. I will add two private factories. One builds a login callback from a LoginInteractor and an email. The other builds a user-details callback from a UserDetailsInteractor and creates the services listener inside it. Each entry point passes a fresh callback to the view model, so whatever arrives later reaches the listener that belongs to that request. Final method parameters captured by anonymous classes fit the style the file already uses in logout and logoutSSO.

The saving steps on a successful login move into one private method, saveLoggedUser. It takes the user, the email and the listener and keeps the same order as today. It stores the id as text in the session, then the email, then sets the application user, updates the repository through mLoginViewModel.updateUser, and only then calls onResult. The per-request callbacks and the existing authenticationCallback field both call it, so the order cannot drift between them. The only new rule inside it is that a null email falls back to user.getUserEmail().

loginSSO passes null as the email, so an SSO success now saves the returned user's address. In the example above the session gets "b@x" instead of "a@x". The same fallback applies whenever login or loginEnvironment brings a null email. A loginEnvironment call with a user whose getUserEmail is null used to save null. It now saves the address of the user the server returns, which is never worse. When an email is given, it is saved exactly as before.

I thought about simply setting mEmail inside loginSSO and leaving the shared-field design alone. That would fix the stale email but not the redirected listeners, and the task is about both. I also thought about refusing a second call while one is pending. That would make callers deal with a new kind of failure, and the helper has no error text for it, so binding each request to its own callback is the smaller and friendlier step.

I am keeping the fields and the three field callbacks. authenticationCallback, userDataCallback and servicesInteractor are package-private, and other classes in the package may still refer to them. I am not going to drop them on a guess. The entry points keep writing mLoginInteractor, mEmail and mUserDetailsInteractor, so those field callbacks still behave as before for anyone who uses them. authenticationCallback now routes through saveLoggedUser, so it also gets the null-email fallback. The comments on those fields have to change, because they tie them to the callbacks the entry points use, which will no longer be true.

The class header comment describes the shared field callback and the one-pending-caller limit, and that text becomes false, so I will rewrite it. The same goes for the comments on login and getUserDetails, which explain that the email or listener is kept in a field for later. The comment about the numeric id stored as text moves with the code into saveLoggedUser.

The user-details factory nests a ServicesViewModel.ServicesInteractor inside the onSuccess of the AuthenticationCallback. The listener therefore still sees a failure from either step through the same onFailure, as the servicesInteractor comment promises for the field version. I name the inner result parameter savedUser so it does not shadow the outer user. This matters for readability only, since the two are different method scopes.

Nothing changes for logout, logoutSSO, clearAllEntities or the constructors. The callers keep the same signatures: LoginActivity's login, loginSSO and getUserDetails calls, SplashActivity's login and getUserDetails calls, and EnvironmentSelectionActivity's loginEnvironment call. Each still gets onResult or onFailure with the same user or message it gets today when requests do not overlap. LoginActivity and SplashActivity most likely call getUserDetails from inside a login result. That nesting keeps working because the two requests now hold separate callbacks anyway.

Threading does not change. The callbacks run wherever the view model invokes them, just as the field callbacks do now, and the per-request ones hold no shared mutable state beyond what saveLoggedUser writes to the session, the application and the repository. Two overlapping successes still both write the session, so the last one to answer decides what is stored. That matches today's behaviour and is the right outcome for a session that holds a single user.

A test should pin down three things. First, with a fake view model that holds on to callbacks, start login with listener A, then loginSSO with listener B, and complete the first callback: A must receive onResult and B must receive nothing. Second, an SSO success with a returned user whose getUserEmail is "b@x" must save "b@x" even after an earlier login with "a@x". Third, a password login with "a@x" must still save "a@x" whatever address the returned user carries, and a failure in saveListServices must reach the original UserDetailsInteractor's onFailure.

@@ -3,12 +3,13 @@
  * activities, working through LoginViewModel and other view models taken from the host activity.
  * The constructors differ in which view models they fetch: the FragmentActivity and LoginActivity
  * versions fetch only login and services, while the MainActivity and SplashActivity versions also
- * fetch those used by clearAllEntities and logout. The entry methods store the caller's listener
- * (and, for two of them, the email) in fields and then hand a shared field callback to the view
- * model, so each kind of request supports one pending caller, and a new call replaces the previous
- * listener. A successful login writes the user to the session, the application and the repository
- * before notifying the listener. User details run through userDataCallback, which saves the
- * service list, and then servicesInteractor before the listener sees the result.
+ * fetch those used by clearAllEntities and logout. Each entry method hands the view model a
+ * callback created for that request, which holds the caller's listener (and, for the login
+ * methods, the email to save), so overlapping requests each reach their own caller and a new call
+ * no longer redirects the result of an earlier one. A successful login writes the user to the
+ * session, the application and the repository before notifying the listener; an SSO login saves
+ * the email of the user it returns. User details save the service list first and only then hand
+ * the result to the listener.
  */
 package br.com.galnevik.partner.ui.login;
 
@@ -44,11 +45,13 @@
     public static String TAG = HelperLogin.class.getSimpleName();
 
     /**
-     * Set by getUserDetails and read by both userDataCallback and servicesInteractor.
+     * Most recent listener given to getUserDetails; read only by the shared userDataCallback and
+     * servicesInteractor fields, as each request is answered through its own callback.
      */
     private UserDetailsInteractor mUserDetailsInteractor;
     /**
-     * Set by all three login entry points and read by authenticationCallback.
+     * Most recent listener given to a login entry point; read only by the shared
+     * authenticationCallback field, as each request is answered through its own callback.
      */
     private LoginInteractor mLoginInteractor;
 
@@ -56,8 +59,8 @@
 
     private HelperSession mHelperSession;
     /**
-     * Set by login and loginEnvironment and saved to the session on success; loginSSO leaves it
-     * unchanged, so an SSO success stores whatever value the field already holds.
+     * Set by login and loginEnvironment and read only by the shared authenticationCallback field;
+     * loginSSO leaves it unchanged. Each request saves the email bound to its own callback.
      */
     private String mEmail;
     private static Gson mGson = new Gson();
@@ -131,6 +134,20 @@
 
     }
 
+    /**
+     * Saves the session, sets the application user and updates the repository before notifying
+     * the listener, so the listener sees the stored state. When no email is given, as in an SSO
+     * login, the email of the returned user is saved instead.
+     */
+    private void saveLoggedUser(User user, String email, LoginInteractor loginInteractor) {
+        // The numeric id is stored as text, e.g. id 42 becomes "42".
+        mHelperSession.setUser(String.valueOf(user.getUserId()));
+        mHelperSession.setUserEmail(email != null ? email : user.getUserEmail());
+        ClubApplication.getContext().setUser(user);
+        mLoginViewModel.updateUser(user);
+        loginInteractor.onResult(user);
+    }
+
     public interface LoginInteractor {
         void onResult(User user);
         void onFailure(String errorMessage);
@@ -215,53 +232,51 @@
         }, 500);
     }
     /**
-     * Stores the email before the request, so authenticationCallback can save it once the login
-     * succeeds.
+     * Binds the email to this request, so its callback can save it once the login succeeds.
      */
     public void login(LoginInteractor loginInteractor, String email, String password) {
         mEmail = email;
         mLoginInteractor = loginInteractor;
-        mLoginViewModel.login(authenticationCallback, email, password);
-    }
-
+        mLoginViewModel.login(newAuthenticationCallback(loginInteractor, email), email, password);
+    }
+
+    /**
+     * No email is bound here, so a successful SSO login saves the email of the user it returns
+     * rather than one left over from an earlier login.
+     */
     public void loginSSO(LoginInteractor loginInteractor, String ssoToken) {
         mLoginInteractor = loginInteractor;
-        mLoginViewModel.loginSSO(authenticationCallback, ssoToken);
+        mLoginViewModel.loginSSO(newAuthenticationCallback(loginInteractor, null), ssoToken);
     }
 
     /**
      * The email is taken from the user object, e.g. a user whose getUserEmail returns a given
-     * address has that address saved to the session after a successful login.
+     * address has that address saved to the session after a successful login; when it returns
+     * null, the returned user's email is saved.
      */
     public void loginEnvironment(LoginInteractor loginInteractor, User user) {
         mEmail = user.getUserEmail();
         mLoginInteractor = loginInteractor;
-        mLoginViewModel.loginEnvironment(authenticationCallback, user);
-    }
-
-    /**
-     * The listener is kept in a field because it is reached two callbacks later, after the service
-     * list has been saved.
+        mLoginViewModel.loginEnvironment(newAuthenticationCallback(loginInteractor, mEmail), user);
+    }
+
+    /**
+     * The listener travels with this request's callback because it is reached two callbacks later,
+     * after the service list has been saved.
      */
     public void getUserDetails(UserDetailsInteractor userDetailsInteractor, User userEnv) {
         this.mUserDetailsInteractor = userDetailsInteractor;
-        mLoginViewModel.getUserDetails(userEnv, userDataCallback);
-    }
-
-    /**
-     * Shared by all three login paths. On success it saves the session, sets the application user,
-     * and updates the repository before notifying the listener, so the listener sees the stored
-     * state.
+        mLoginViewModel.getUserDetails(userEnv, newUserDataCallback(userDetailsInteractor));
+    }
+
+    /**
+     * Shared field callback that answers the most recently stored listener and email; the entry
+     * points use a callback per request instead. Success is saved through saveLoggedUser.
      */
     AuthDataSource.AuthenticationCallback authenticationCallback =  new AuthDataSource.AuthenticationCallback() {
         @Override
         public void onSuccess(User user) {
-            // The numeric id is stored as text, e.g. id 42 becomes "42".
-            mHelperSession.setUser(String.valueOf(user.getUserId()));
-            mHelperSession.setUserEmail(mEmail);
-            ClubApplication.getContext().setUser(user);
-            mLoginViewModel.updateUser(user);
-            mLoginInteractor.onResult(user);
+            saveLoggedUser(user, mEmail, mLoginInteractor);
         }
         @Override
         public void onFailure(String errorMessage) {
@@ -300,4 +315,47 @@
         }
     };
 
+    /**
+     * Creates a login callback bound to one request, so a later login call cannot redirect its
+     * result. A null email means the returned user's own email is saved.
+     */
+    private AuthDataSource.AuthenticationCallback newAuthenticationCallback(final LoginInteractor loginInteractor, final String email) {
+        return new AuthDataSource.AuthenticationCallback() {
+            @Override
+            public void onSuccess(User user) {
+                saveLoggedUser(user, email, loginInteractor);
+            }
+            @Override
+            public void onFailure(String errorMessage) {
+                loginInteractor.onFailure(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Creates a user-details callback bound to one request; the services are saved first, and the
+     * same listener then receives the result or a failure from either step.
+     */
+    private AuthDataSource.AuthenticationCallback newUserDataCallback(final UserDetailsInteractor userDetailsInteractor) {
+        return new AuthDataSource.AuthenticationCallback() {
+            @Override
+            public void onSuccess(User user) {
+                mServicesViewModel.saveListServices(user, new ServicesViewModel.ServicesInteractor() {
+                    @Override
+                    public void onResult(User savedUser) {
+                        userDetailsInteractor.onResult(savedUser);
+                    }
+                    @Override
+                    public void onFailure(String errorMessage) {
+                        userDetailsInteractor.onFailure(errorMessage);
+                    }
+                });
+            }
+            @Override
+            public void onFailure(String errorMessage) {
+                userDetailsInteractor.onFailure(errorMessage);
+            }
+        };
+    }
+
 }
